When an interstitial unit fails with a network error, the callback reports false straight away, even though such failures are often brief. Callers should be able to ask for a limited number of automatic reload attempts on network errors before failure is reported. Existing callers must keep today's behaviour.

Today `onAdFailedToLoad` removes the unit from `manager.interstitialAds`, logs the error, records a "加载大屏失败" event for the matching error code, and then always calls `callback.onResult(false)`. A network error is the one case in that chain that is likely to be temporary. Other codes, such as an invalid request or an internal error, will probably fail the same way if retried. Each caller that wants a retry has to rebuild the load call itself, and the load call already uses `manager.appContext`, `manager.adRequest` and the unit id. This callback holds all of those.

I want the retry count to be an option set when the callback is built. The current three-argument constructor will delegate with zero retries, so the existing load call keeps exactly what it gets now. A new four-argument constructor takes the count and stores it in a private mutable counter. Inside the network-error branch, the event is still logged and recorded for every failed attempt. If retries remain, the counter goes down, a line is logged, and `InterstitialAd.load` is called again with the same context, request, unit id and `this`. The method then returns without reporting a result. Reusing `this` keeps a single counter and means the caller's callback is called only once. I don't want to retry on every error code, and I don't want to change the default, because that would change behaviour for callers that never asked for it.

Edge cases. A zero or negative count fails the `> 0` test, so it behaves like today. The unit has already been removed from the map before the retry, so `isInterstitialReady` stays false while the retry is in flight. A successful retry goes through `onAdLoaded` as usual. The header comment currently says failure "reports false", and that is no longer always true, so it needs updating. A test should check that with a count of 2 and three network failures there are two reloads, three failure events and exactly one `onResult(false)`. With the old constructor, the first failure should report false immediately.

Example: with the current code, a single network error yields `onResult(false)` at once. With the new constructor and a count of 1, the first network error triggers one reload. If that reload succeeds, the result is `onResult(true)`. A no-fill error still reports false immediately either way.

@@ -1,7 +1,8 @@
 /*
  * Load callback for one interstitial unit of AdManager2. Failure drops the unit from
  * interstitialAds, logs the error, records an analytics event naming one of four known error
- * kinds, and reports false. Success stores the ad, records a load event, stamps the manager's
+ * kinds, and reports false; a network error with retries left instead requests the unit again
+ * with this same callback. Success stores the ad, records a load event, stamps the manager's
  * shared interstitialLoadTime and reports true. isInterstitialReady reads the map and the
  * timestamp that this class writes.
  */
@@ -21,11 +22,18 @@
     public final AdManager2 manager;
     public final String adUnitId;
     public final ResultCallback callback;
+    // Reload attempts still allowed after a network error before false is reported.
+    private int networkRetriesLeft;
 
     public InterstitialLoadCallback(AdManager2 manager, String adUnitId, ResultCallback callback) {
+        this(manager, adUnitId, callback, 0);
+    }
+
+    public InterstitialLoadCallback(AdManager2 manager, String adUnitId, ResultCallback callback, int networkRetries) {
         this.manager = manager;
         this.adUnitId = adUnitId;
         this.callback = callback;
+        this.networkRetriesLeft = networkRetries;
     }
 
     public void onAdFailedToLoad(LoadAdError adError) {
@@ -40,6 +48,12 @@
         } else if (adError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR) {
             Log.e("jsdk", "onAdFailedToLoad由于网络错误");
             AdManager.logFirebaseEvent("加载大屏失败", "由于网络错误");
+            if (networkRetriesLeft > 0) {
+                networkRetriesLeft--;
+                Log.e("jsdk", "onAdFailedToLoad网络错误重试，剩余" + networkRetriesLeft);
+                InterstitialAd.load(manager.appContext, adUnitId, manager.adRequest, this);
+                return;
+            }
         } else if (adError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
             Log.e("jsdk", "onAdFailedToLoad广告请求已成功，但由于缺少广告资源");
             AdManager.logFirebaseEvent("加载大屏失败", "缺少广告资源");
